A size element accepts any four floats today. A negative width or height is stored as is, and so is a minimum larger than its target, such as a minWidth of 30 with a width of 10. Nothing complains until layout does something odd far from where the element was built. Construction should reject these values with a clear message that names the offending argument. NaN must keep meaning "unspecified" and stay allowed, including sizes that the mask constructor leaves out. Elements built from valid values must behave exactly as before.

Both constructors of SizeElement end in the five-argument one, and that constructor only copies width, height, minWidth, minHeight and enforceIncoming into final fields. The mask constructor swaps a masked argument for Float.NaN and then delegates, always passing true for enforceIncoming. Neither constructor looks at the values themselves. create and update copy whatever was stored into a SizeNode. A nonsensical element is only noticed, if ever, when the node is measured. By then the stack trace no longer points at the code that built the element.

Two kinds of input are clearly wrong. The first is a negative size. A width of -4 has no meaning as a layout size, and it is almost always a subtraction that went below zero. The second is a minimum that exceeds its target on the same axis. new SizeElement(10f, 20f, 30f, 5f, false) asks for a width of 10 that is at least 30. No node can honour both, so whatever the node does will surprise someone. That is a mistake at the call site, and it is cheapest to catch at construction.

NaN has to keep working, because the file gives it a meaning: a masked argument becomes NaN, and NaN stands for "unspecified". The checks therefore compare with plain relational operators. NaN < 0f is false and minimum > NaN is false, so an unspecified value passes the negativity check and never takes part in a min-versus-target check. With mask 3, width and height are NaN. A minWidth of 30 then has no target to exceed and passes, as it should. Negative zero also passes, because -0f < 0f is false. Positive infinity passes the negativity check too. Rejecting it would be a separate decision that nothing in this class calls for. Negative infinity is below zero and is rejected with every other negative value.

I put the checks in the five-argument constructor, before the fields are assigned. Every construction path goes through it: the mask constructor delegates with this(...), so masked elements are validated against the same rules with no duplicated logic. Validating in create or update instead would fail late, and it would fail again on every update. Fixing bad values silently would hide the bug. Clamping a negative to zero or raising the target to the minimum are examples. It would also make equals and hashCode describe values the caller never passed. Throwing IllegalArgumentException is the plain standard-library response to a bad argument, and it needs no import.

The checks live in two small private static helpers at the end of the class. One tests a single size and names it in the message. The other compares a minimum with its target and names both, along with their values. Each message names the argument, so the failure is easy to trace to its cause: "width must be NaN or non-negative, was -4.0", or "minWidth (30.0) must not exceed width (10.0)". The helpers are static because they run before the fields are set and touch no instance state.

Order matters a little. All four single-value checks run first, then the two pairwise checks, so a negative value is reported as negative rather than as a broken pair. The enforceIncoming flag takes no part. Whether a minimum larger than its target is meaningful cannot depend on how incoming constraints are enforced, and I have no basis in this class to tie the two together.

Callers that pass sane values see no difference. The fields, create, update, equals and hashCode stay as they are, so an accepted element behaves identically. One known caller builds an element from paddingStart and paddingEnd, using each value both as the target and as the minimum. Equal values never trip the pairwise check, because minimum > target is false when they are the same. That caller keeps working as long as those paddings are non-negative, which they probably are, since they are paddings. The header comment, the comment on the mask constructor and a new note above the fields get updated so they describe the accepted range.

Tests should pin down several cases. Each of the four sizes set to a negative value throws, and the message names that argument. minWidth above width throws, and so does minHeight above height. A minimum equal to its target is accepted. Any combination involving NaN is accepted, covering both an explicit NaN and one produced by the mask constructor, for example mask 3 with a minWidth of 30. Negative zero and positive infinity are accepted, and negative infinity is rejected.

One more check belongs in the suite: an accepted element must still produce the same node through create, and still overwrite an existing node through update. That guards against the new rules leaking into the copying logic. Equality between two identical valid elements should also still hold.

@@ -1,11 +1,14 @@
 /*
  * A size modifier element holding target and minimum width and height plus the enforceIncoming
  * flag, which it copies into a SizeNode. create makes a fresh node, and update overwrites an
- * existing one. equals and hashCode cover the same five fields.
+ * existing one. equals and hashCode cover the same five fields. Construction rejects a negative
+ * size and a minimum larger than its target; NaN stays allowed and means "unspecified".
  */
 package unnamed;
 
 final class SizeElement extends NodeElement {
+    // NaN in any of the four sizes means unspecified. Otherwise a size is never negative, and a
+    // minimum never exceeds its target on the same axis when both are specified.
     public final float width;
     public final float height;
     public final float minWidth;
@@ -15,11 +18,19 @@
     // Each set bit of mask leaves the matching argument at its default (NaN).
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         // Example: mask 3 turns width and height into NaN while minWidth and minHeight keep their
-        // values. This constructor always sets enforceIncoming to true.
+        // values. This constructor always sets enforceIncoming to true. The remaining values are
+        // validated by the constructor it delegates to; masked ones are NaN and always pass.
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
     }
 
+    // Throws IllegalArgumentException for a negative size or a minimum above its target.
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkMinimum("minWidth", minWidth, "width", width);
+        checkMinimum("minHeight", minHeight, "height", height);
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
@@ -75,4 +86,20 @@
         int h4 = Helpers.hashFloat(this.minHeight, h3, 31);
         return Boolean.hashCode(this.enforceIncoming) + h4;
     }
+
+    // A size is either NaN (unspecified) or at least zero. NaN < 0f is false, so NaN passes.
+    private static void checkSize(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or non-negative, was " + value);
+        }
+    }
+
+    // A minimum above its target can never be honoured. If either is NaN the comparison is false,
+    // so an unspecified value never takes part in this check.
+    private static void checkMinimum(String minName, float minimum, String targetName, float target) {
+        if (minimum > target) {
+            throw new IllegalArgumentException(
+                    minName + " (" + minimum + ") must not exceed " + targetName + " (" + target + ")");
+        }
+    }
 }
